When someone types a phone number or UPI ID into the payment bottom sheet, the only way to start verification is to tap the small verify control next to the field. The keyboard's own action key never starts it, so the user has to leave the keyboard to continue.

Pressing Done on the soft keyboard, or Enter on a hardware one, should verify the current entry whenever the verify control is available. It should send the same request and show the same loading state, and close the soft keyboard. Incomplete entries and repeat presses during a running verification must not send anything.

The input field has two hooks today: a focus listener, and a text watcher that decides whether the verify control is usable. Neither reacts to the keyboard's action key, so pressing it falls through to the platform, which for Done simply closes the keyboard. Verification starts only from the click handlers on verifyButton. For a sheet whose whole purpose is to take one short value, that is an awkward gap: the most natural end of typing does nothing useful.

The present code also holds the act of verifying in several copies. The first click handler dispatches a touch event, shows the loading state, reads the field and picks between PHONE_NUMBER_VERIFIED and UPI_ID_VERIFIED. The text watcher then installs one of two further handlers, each of which captures the text at that moment and sends it with its own flow. A keyboard path written beside these would be yet another copy of the same choice, and the copies could drift.

So I want one private routine that shows the loading state, reads the field, and sends it under the right flow. The click handlers and the keyboard both go through it. The empty check stays first, because isDigitsOnly answers true for an empty string, and an empty field still returns to the editable state instead of being sent.

The obvious shortcut is to call performClick on verifyButton from the keyboard listener. I decide against it because performClick does not care whether the view is enabled, so the availability checks are needed anyway. It would also bring along the touch event that the first handler dispatches. The handlers installed after a text change already skip that event and verify without it, so the keyboard path can do the same. I leave the event where it is for real clicks on a prefilled field, since dropping it is a separate question.

The watcher still swaps the handler on every non-empty change, which keeps the rule about the touch event as it is. The difference is that the new handler reads the field when it is clicked instead of holding a captured string. Every change to the field passes through the watcher, so for a non-empty field the two values are the same. For an empty field the old handler could in principle hold stale text, while the shared routine goes back to editing; the control is disabled in that state, so this should not be noticeable.

The rule for what may be verified moves into a small predicate that both the watcher and the keyboard use. It accepts non-empty text that is either all digits or a full match of pattern. That is the rule the watcher applies now, including its leniency towards short digit strings. I do not tighten it here: if "98" can be verified by tapping, Done should treat it the same way, and a length requirement would be a change of its own.

The keyboard path has to respect more than the text. While a verification is running, the loading state replaces the verify control with the spinner, but the field can still hold focus and receive keys. Without a guard, a second Done would send a second request. Requiring verifyButton to be visible covers this, and it also covers the state after a failure, where the control stays hidden until the field is focused again. Requiring it to be enabled as well means the keyboard follows any other code that disables it, assuming the ViewUtils helpers toggle isEnabled, which they probably do.

Two kinds of key need recognising. A soft keyboard reports IME_ACTION_DONE. A hardware Enter usually reaches the same listener with no action id but with a KeyEvent, so I check for KEYCODE_ENTER with ACTION_DOWN. Looking only at the down event keeps one press from counting twice. If Enter is held and repeats, the first event hides the verify control and the later ones fail the visibility check.

The action key also has to be Done in the first place. The layout may ask for something else or for nothing, so I set the action explicitly. Assigning imeOptions outright would wipe any flags the layout carries, such as those controlling full-screen editing, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. Doing this once during view setup is enough, because changing the input type or the filters later does not reset it.

The listener's return value matters. When verification starts, I hide the keyboard through ViewUtils.hideSoftKeyboard and return true, so the platform does nothing further with the key. When it does not start, I return false, and the platform does what it does today, which for Done is closing the keyboard. A user who presses Done on a half-typed UPI ID therefore sees the familiar behaviour and no request goes out.

Take "9876543210" typed into the field. Under the present lines the watcher enables the control, and only a tap sends a BottomSheetParam with that text and PHONE_NUMBER_VERIFIED; Done closes the keyboard and nothing else happens. Under the new lines the tap sends the same parameter, and Done sends it too, with the spinner showing and the keyboard closed. With "name@" instead, the text is neither all digits nor a match, so the control is disabled both before and after, and Done sends nothing in either case.

Compatibility looks safe. PaymentTileClickHandler constructs the builder from a fragment manager and a tag, and neither parameter changes. The new helpers are private, verificationListener receives the same type of parameter with the same callback, and a sheet without a listener still sends nothing, because the call stays null-safe. The one thing a host notices is that onVerifyClick can now arrive without a tap on the verify control.

Some comments need to follow the behaviour. The overview at the top says a verify click sends the request, which would become only half the story. The watcher's comment describes a handler that captures the current text, which stops being true. The loading state also gains a second meaning, because hiding the control is now what blocks repeat presses, and that deserves a sentence so nobody later keeps the control visible beside the spinner without thinking about it.

A test should inflate the sheet with a recording listener and drive the field through onEditorAction. I would pin down that Done on "9876543210" yields exactly one phone request and that "name.1@bank" yields one with UPI_ID_VERIFIED. Done on "name@" or on an empty field should yield none, and a second Done before onResult should add nothing. An Enter key-down should behave like Done, and its key-up should not send again. Tapping the control, both on a prefilled field and after typing, should still produce the same parameter as now.

@@ -3,8 +3,9 @@
  * before a payment goes ahead. createBottomSheet registers this builder as the sheet's listener,
  * so getInflatedView runs against it once the sheet's layout is inflated. That method binds the
  * views, applies the configured colors and images, and shows one of three starting states: a plain
- * message, a verified UPI ID, or a phone number display or input. A verify click sends a
- * BottomSheetParam to verificationListener with this builder as the callback, and onResult then
+ * message, a verified UPI ID, or a phone number display or input. A verify click, or the Done or
+ * Enter key while the verify button is available, sends a BottomSheetParam to
+ * verificationListener with this builder as the callback, and onResult then
  * shows either a verified view or an error. The verificationState LiveData is observed against the
  * host fragment's view lifecycle and decides whether the proceed button is enabled.
  */
@@ -20,8 +21,10 @@
 import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -188,6 +191,16 @@
         greenTickView = view.findViewById(R.id.viewGreenTickPhone)
         // Focus events from this field go to onFocusChange, which filters by view id.
         inputField.onFocusChangeListener = this
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        inputField.imeOptions =
+            (inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Soft keyboards report the Done action. A hardware Enter arrives as a key event instead,
+        // and only its down event counts. Returning false leaves the key to the platform.
+        inputField.setOnEditorActionListener { _, actionId, event ->
+            val isEnterPress =
+                event?.keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_DOWN
+            (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress) && verifyFromKeyboard()
+        }
 
         title?.let { titleText.text = it }
         hint?.let { inputField.hint = it }
@@ -287,57 +300,20 @@
             );
 
             view.dispatchTouchEvent(ev)
-            showPhoneAndUpiViewAsLoading()
-            inputField.text.toString().let {
-                when {
-                    // Empty text is checked first because isDigitsOnly returns true for an empty
-                    // string, which would otherwise route "" to phone verification.
-                    it.isEmpty() -> {
-                        showPhoneInput()
-                    }
-                    it.isDigitsOnly() -> {
-                        verificationListener?.onVerifyClick(
-                            BottomSheetParam(it, VerifiedFlow.PHONE_NUMBER_VERIFIED), this
-                        )
-                    }
-                    else -> {
-                        verificationListener?.onVerifyClick(
-                            BottomSheetParam(it, VerifiedFlow.UPI_ID_VERIFIED), this
-                        )
-                    }
-                }
-            }
+            verifyInput()
         }
         // Runs on every edit, including the setText calls in showPhoneInput. Each non-empty change
-        // replaces the verify handler with one that captures the current text and skips the
-        // synthetic touch. Any digit-only text enables verify, with no length check beyond the
-        // input filter, so "98" enables it. Other text enables verify only when it matches
-        // pattern. Empty text disables verify but leaves the last handler in place.
+        // replaces the verify handler with one that skips the synthetic touch. Empty text disables
+        // verify but leaves the last handler in place.
         inputField.addTextChangedListener {
-            if (it.isNullOrEmpty()) {
+            val input = it?.toString().orEmpty()
+            if (input.isNotEmpty()) {
+                verifyButton.setOnClickListener { verifyInput() }
+            }
+            if (isVerifiable(input)) {
+                ViewUtils.enableView(verifyButton)
+            } else {
                 ViewUtils.disableView(verifyButton)
-            } else it.toString().let { change ->
-                if (it.isDigitsOnly()) {
-                    verifyButton.setOnClickListener { view ->
-                        showPhoneAndUpiViewAsLoading()
-                        verificationListener?.onVerifyClick(
-                            BottomSheetParam(change, VerifiedFlow.PHONE_NUMBER_VERIFIED), this
-                        )
-                    }
-                    ViewUtils.enableView(verifyButton)
-                } else {
-                    verifyButton.setOnClickListener { view ->
-                        showPhoneAndUpiViewAsLoading()
-                        verificationListener?.onVerifyClick(
-                            BottomSheetParam(change, VerifiedFlow.UPI_ID_VERIFIED), this
-                        )
-                    }
-                    if (pattern.matcher(change).matches()) {
-                        ViewUtils.enableView(verifyButton)
-                    } else {
-                        ViewUtils.disableView(verifyButton)
-                    }
-                }
             }
         }
         // Injects a synthetic ACTION_DOWN into the sheet, then forwards the click to clickListener
@@ -433,7 +409,8 @@
 
     /**
      * Loading state: the edit box keeps a primary-colored stroke, the verify button gives way to
-     * the spinner, and any error or UPI success view is hidden.
+     * the spinner, and any error or UPI success view is hidden. Hiding the verify button also
+     * keeps verifyFromKeyboard from sending a second request while one is running.
      */
     private fun showPhoneAndUpiViewAsLoading() {
         phoneAndUpiEditLayout.visibility = View.VISIBLE
@@ -454,6 +431,39 @@
     }
 
     /**
+     * Any digit-only text is accepted, with no length check beyond the input filter, so "98"
+     * passes. Other text has to match pattern.
+     */
+    private fun isVerifiable(input: String): Boolean =
+        input.isNotEmpty() && (input.isDigitsOnly() || pattern.matcher(input).matches())
+
+    /**
+     * Shows the loading state and sends the field's current text to verificationListener. Shared
+     * by the verify button and the keyboard.
+     */
+    private fun verifyInput() {
+        showPhoneAndUpiViewAsLoading()
+        val input = inputField.text.toString()
+        when {
+            // Empty text is checked first because isDigitsOnly returns true for an empty
+            // string, which would otherwise route "" to phone verification.
+            input.isEmpty() -> {
+                showPhoneInput()
+            }
+            input.isDigitsOnly() -> {
+                verificationListener?.onVerifyClick(
+                    BottomSheetParam(input, VerifiedFlow.PHONE_NUMBER_VERIFIED), this
+                )
+            }
+            else -> {
+                verificationListener?.onVerifyClick(
+                    BottomSheetParam(input, VerifiedFlow.UPI_ID_VERIFIED), this
+                )
+            }
+        }
+    }
+
+    /**
      * Read-only phone view with the green tick. It falls back to editable input when verification
      * is false or there is no phone number.
      */
@@ -520,6 +530,21 @@
 
 
     override fun handleBottomSheetClose() {
+    }
+
+    /**
+     * Starts verification from the keyboard, but only when the verify button could be used as
+     * well. Returns whether it started, so an unused key press keeps its platform behaviour.
+     */
+    private fun verifyFromKeyboard(): Boolean {
+        val canVerify = verifyButton.visibility == View.VISIBLE &&
+            verifyButton.isEnabled &&
+            isVerifiable(inputField.text.toString())
+        if (!canVerify) return false
+
+        ViewUtils.hideSoftKeyboard(inputField)
+        verifyInput()
+        return true
     }
 
     /**
